Shift-clicking in the smelting table menu handles only the simplest cases. Every stack from the player first tries the lava slot, not just lava buckets. A stack the table cannot take does nothing at all, where it should jump between the main grid and the hotbar as in vanilla containers. The result lands in the main grid rather than the hotbar. Players can also click items straight into the result slot, and the lava slot takes anything the item handler allows. The table should behave like a furnace: the lava slot holds lava buckets only, and the result slot is take-only.

The menu lays out 41 slots. Menu slots 0 to 26 are the main grid, 27 to 35 the hotbar, 36 to 38 the table's inputs, 39 the lava slot and 40 the result. The table slots are plain SlotItemHandler instances with no overrides. Whether an item may go into one of them depends only on what the item handler's isItemValid says. Nothing in the menu itself keeps a player from dropping a stack of cobblestone into the result slot at 98,47. Nothing in the menu keeps a non-bucket item out of the lava slot either, unless the block entity's handler happens to reject it.

quickMoveStack has two branches. For any index below TABLE_FIRST_SLOT, it first calls moveItemStackTo into the range LAVA_SLOT to LAVA_SLOT + 1. If that moves nothing, it tries the three inputs. The comment above says "A lava bucket goes to the lava slot first", but the code never checks that the stack is a lava bucket, so every item probes the lava slot. For any index from 36 up, including the result at 40, it moves the stack forward into 0 to 36. The main grid fills before the hotbar.

That gives three visible problems. First, if all three inputs hold other items, shift-clicking a stack in the grid or hotbar does nothing, because the first branch simply returns EMPTY. Vanilla menus instead move the stack between the main grid and the hotbar in that case, and players expect this. Second, a crafted result goes to the top-left of the grid, not the hotbar, which is the reverse of the furnace. Third, the result slot accepts placed items. Once something is placed there, the block entity probably can no longer output, or it stacks its result onto a foreign item.

I want to fix all of this in one pass, because each part needs to know the same slot layout. I am adding two constants beside TABLE_FIRST_SLOT and LAVA_SLOT. HOTBAR_FIRST_SLOT is 27 and RESULT_SLOT is 40, so the routing code reads in terms of regions instead of bare numbers. Both existing constants keep their names and values. The recipe fill packet keeps addressing inputs as TABLE_FIRST_SLOT + i, and the screen keeps reading the lava slot through LAVA_SLOT.

For the slot rules, I override mayPlace on two of the SlotItemHandler instances with anonymous subclasses. The lava slot returns stack.is(Items.LAVA_BUCKET) && super.mayPlace(stack). It narrows the handler's rule without widening it, so if the block entity already rejects something, that stays rejected. The result slot returns false outright. moveItemStackTo consults mayPlace, so these rules apply to shift-click routing as well as to direct placement by hand. I put the rule in the menu because it is a rule about player interaction. Automation through the block entity's capability and the block entity's own setStackInSlot calls are untouched. So is the recipe fill packet, because Slot.set does not go through mayPlace. Items.LAVA_BUCKET needs a new import. ItemStack.is(Item) is part of the same Minecraft API the file already uses.

The other option would be to change isItemValid in the block entity's handler. That would also block hoppers and any internal logic that writes to the result slot through insertItem. It belongs to another class, and its effects reach beyond this menu.

quickMoveStack then gets three branches in the order a furnace uses. For the result slot, it calls moveItemStackTo(sourceStack, 0, TABLE_FIRST_SLOT, true). The reverse flag makes the search run from index 35 down, so matching stacks in the hotbar merge first. Matching stacks in the main grid come next, then empty hotbar slots from the right, and empty main grid slots only after that. For inputs and the lava slot (36 to 39), it keeps today's forward move into 0 to 36. For player slots, it hands off to a private helper, moveFromPlayerSlot.

The helper sends a lava bucket only to the lava slot. Any other item goes only to the three inputs, in the range TABLE_FIRST_SLOT to LAVA_SLOT. If that moves nothing, it falls back to the other half of the player's own inventory. Stacks from below HOTBAR_FIRST_SLOT go to 27 to 36, and hotbar stacks go to 0 to 27. It returns whether anything moved, which keeps the caller's existing "return EMPTY if nothing moved" behaviour. Putting this in a helper keeps quickMoveStack short and gives the player-side routing a single place to change later.

The tail of quickMoveStack stays as it is. It clears the slot when sourceStack has become empty, otherwise calls setChanged, and returns the copy. The return contract with the quick-move loop in AbstractContainerMenu is the same: a non-empty copy means something moved, and EMPTY ends the loop.

Take 16 iron ingots in grid slot 5, with all three inputs full of other items. Today the lava-slot attempt probably fails, the inputs are full, the method returns EMPTY, and the click does nothing. With the change, the inputs still refuse the stack. Because 5 is below 27, the helper moves it into the hotbar range 27 to 36, and the ingots land in the first hotbar slot that can take them.

Now take a result stack in slot 40 while the whole player inventory is empty. Today the forward search puts it in menu slot 0, the top-left of the grid. With the change, the reverse search puts it in menu slot 35, the rightmost hotbar slot. If the hotbar already holds a partial stack of the same item, the result merges there first.

Lava buckets behave the same as before. Shift-clicking a lava bucket from slot 0 still puts it in slot 39 when the lava slot is empty, so the existing test call quickMoveStack(player, 0) keeps its outcome for that case. Shift-clicking from 39 still moves the bucket forward into the player's slots, so quickMoveStack(player, 39) is also unchanged. If the lava slot is occupied, a lava bucket now swaps between grid and hotbar instead of trying the inputs, because a bucket is never a smelting input here. A non-bucket item no longer tries the lava slot at all.

Partial moves work as vanilla's do. If the inputs take only part of a stack, moveItemStackTo returns true, the remainder stays in the source slot, and the repeat loop calls again. On that next call the inputs take nothing more, so the helper falls back and moves the remainder to the other half of the player's inventory. An empty bucket that the table may leave in the lava slot can still be taken out, because mayPickup is not overridden.

The comments need updating too. The header comment describes quickMoveStack as moving stacks "between the two halves by those indexes", which is no longer the whole story. The class javadoc should say that the lava slot takes only lava buckets and that the result is take-only. The old inline comment about lava buckets going first is replaced by comments that match the new branches.

Tests should pin down the following. A non-bucket item is refused by slot 39's mayPlace, and any item is refused by slot 40's mayPlace. Shift-clicking the result with an empty inventory ends in slot 35. A grid stack goes to the hotbar, and a hotbar stack to the grid, when the inputs cannot take it. A lava bucket still reaches slot 39.

@@ -2,9 +2,11 @@
  * Container menu for the smelting table. The player's slots come first and the table's five
  * item-handler slots after them; four integers are shared with the screen through ContainerData.
  * The server builds it with the block entity and its live data. The client builds it from the
- * position in the buffer and a blank SimpleContainerData that syncing fills. quickMoveStack moves
- * stacks between the two halves by those indexes, and stillValid ties the menu to the table block
- * at the entity's position.
+ * position in the buffer and a blank SimpleContainerData that syncing fills. quickMoveStack sends
+ * lava buckets to the lava slot and other player stacks to the inputs, swaps between the main grid
+ * and the hotbar when the table cannot take a stack, and sends table stacks back to the player,
+ * the result hotbar first. The lava slot accepts only lava buckets and the result slot is
+ * take-only. stillValid ties the menu to the table block at the entity's position.
  */
 package com.example.smithingmod.menu;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.items.IItemHandler;
@@ -27,11 +30,13 @@
 
 /**
  * Menu slots 0–26 are the player's inventory and 27–35 the hotbar; 36–38 are the table's inputs,
- * 39 its lava bucket and 40 its result.
+ * 39 its lava bucket (lava buckets only) and 40 its result (take-only).
  */
 public class AriumSmeltingTableMenu extends AbstractContainerMenu {
+    public static final int HOTBAR_FIRST_SLOT = 27;
     public static final int TABLE_FIRST_SLOT = 36;
     public static final int LAVA_SLOT = 39;
+    public static final int RESULT_SLOT = 40;
 
     public final AriumSmeltingTableBlockEntity blockEntity;
     private final Level level;
@@ -71,8 +76,20 @@
         this.addSlot(new SlotItemHandler(itemHandler, 1, 26, 47));
         this.addSlot(new SlotItemHandler(itemHandler, 2, 44, 47));
         // The screen draws its ghost bucket at 152,48, over this slot.
-        this.addSlot(new SlotItemHandler(itemHandler, 3, 152, 48));
-        this.addSlot(new SlotItemHandler(itemHandler, 4, 98, 47));
+        this.addSlot(new SlotItemHandler(itemHandler, 3, 152, 48) {
+            @Override
+            public boolean mayPlace(ItemStack stack) {
+                // Only lava buckets go here, and only if the item handler also accepts them.
+                return stack.is(Items.LAVA_BUCKET) && super.mayPlace(stack);
+            }
+        });
+        this.addSlot(new SlotItemHandler(itemHandler, 4, 98, 47) {
+            @Override
+            public boolean mayPlace(ItemStack stack) {
+                // The result slot is take-only: players cannot put anything into it.
+                return false;
+            }
+        });
 
         // Registers the four values for syncing; their order must match the indexes the getters
         // below read.
@@ -118,17 +135,19 @@
         ItemStack sourceStack = sourceSlot.getItem();
         ItemStack copy = sourceStack.copy();
 
-        // Stacks from player slots 0 to 35 go into the table; stacks from table slots 36 to 40 go
-        // back to the player's slots.
-        if (pIndex < TABLE_FIRST_SLOT) {
-            // A lava bucket goes to the lava slot first; nothing is moved into the result slot.
-            if (!moveItemStackTo(sourceStack, LAVA_SLOT, LAVA_SLOT + 1, false)
-                    && !moveItemStackTo(sourceStack, TABLE_FIRST_SLOT, LAVA_SLOT, false)) {
-                // If neither range could take anything, nothing moved and the slot is left as it
-                // was.
+        if (pIndex == RESULT_SLOT) {
+            // The result goes to the hotbar first and then the main grid, searching from the last
+            // player slot down, the same order a furnace uses for its output.
+            if (!moveItemStackTo(sourceStack, 0, TABLE_FIRST_SLOT, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(sourceStack, 0, TABLE_FIRST_SLOT, false)) {
+        } else if (pIndex >= TABLE_FIRST_SLOT) {
+            // Inputs and the lava slot go back to the player's slots, main grid first.
+            if (!moveItemStackTo(sourceStack, 0, TABLE_FIRST_SLOT, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveFromPlayerSlot(sourceStack, pIndex)) {
+            // If no range could take anything, nothing moved and the slot is left as it was.
             return ItemStack.EMPTY;
         }
 
@@ -150,4 +169,26 @@
         // from it.
         return stillValid(ContainerLevelAccess.create(level, blockEntity.getBlockPos()), pPlayer, ModBlocks.ARIUM_SMELTING_TABLE.get());
     }
+
+    /**
+     * Shift-click routing for a stack in player slot pIndex (0 to 35). Returns whether any of it
+     * moved; moveItemStackTo shrinks the stack by the amount moved.
+     */
+    private boolean moveFromPlayerSlot(ItemStack stack, int pIndex) {
+        if (stack.is(Items.LAVA_BUCKET)) {
+            // A lava bucket only ever goes to the lava slot; it is never a smelting input.
+            if (moveItemStackTo(stack, LAVA_SLOT, LAVA_SLOT + 1, false)) {
+                return true;
+            }
+        } else if (moveItemStackTo(stack, TABLE_FIRST_SLOT, LAVA_SLOT, false)) {
+            // Other stacks fill the three inputs; nothing is moved into the result slot.
+            return true;
+        }
+        // When the table cannot take the stack, it swaps between the main grid and the hotbar
+        // instead, as in vanilla containers.
+        if (pIndex < HOTBAR_FIRST_SLOT) {
+            return moveItemStackTo(stack, HOTBAR_FIRST_SLOT, TABLE_FIRST_SLOT, false);
+        }
+        return moveItemStackTo(stack, 0, HOTBAR_FIRST_SLOT, false);
+    }
 }
